The collection screen repeats the same short sequences in several places. Hiding the dividers and putting in the blank entry is written out three times. Starting a first-page load is written twice, and so is ending the refresh and load indicators. The request method also looks up the cached user three times and parses the same uid twice. A later change to any of these can easily miss a copy and leave the screen inconsistent. We want each of these behaviours stated in one place, with the screen behaving for the user exactly as it does today.

The repetition that worries me most is the empty state. In the branch for error 10007, when lastId is 0, the code sets the divider height to 0, clears the list, adds a null and notifies the adapter. DisplayCollection then has the divider, null and notify steps twice more, once for an empty array and once for a null array. All three copies mean the same thing to the user, but nothing ties them together.

The copies have already drifted in small ways. The 10007 branch checks listview for null before touching it, while the two copies in DisplayCollection call setDividerHeight directly. The 10007 branch also checks list for null before clearing it and then calls list.add(null) without any check, so that guard protects nothing: a null list would throw one statement later anyway. That is the usual result of copying a block and adjusting it by hand.

The first-page load has the same problem on a smaller scale. initData sets flagClaen to true and calls requestSend(0,0), and onRefresh does exactly the same. The two statements belong together: the flag says the reply replaces the list, and the arguments ask for the first page. If someone sends the request and forgets the flag after a load more, the first page could be appended below the old items.

I therefore give the pair a name, requestFirstPage, and call it from both places. I considered deriving the flag inside requestSend from the type, since type 0 goes with replacing and type 2 with appending in the calls I am working on. That would put a rule about page types into the sending code, and I would rather not fix such a rule as part of a tidy-up. A small method for the first page keeps requestSend as plain as it is now.

In requestSend itself, the ConnectUtil call spells out CacheDataSetUser.sharedInstance three times and runs Integer.parseInt on the same uid twice, all inside one statement. I take the cached user into a local, parse the uid once into an int, and pass that int for both id arguments. The order of arguments stays: uid, uid, type, lastId, access token, callBack. I expect sharedInstance to return a CacheDataSetUser, as the name and the chained calls suggest, and the compiler settles that immediately.

A uid that is not numeric still fails with NumberFormatException before anything is sent. With a cached uid of "17", the present statement parses it twice and passes 17 and 17, and the new one parses it once and passes 17 and 17. The comment there moves next to the lines it describes, so the exception is explained at the parse and the argument order at the call.

The indicators are the third repeated group. Both the success case and the default case of the Handler finish by calling RefreshComplete and LoadComplete under a null check on listview, then break. I could extract a method and call it twice, but both branches end the same way and fall through to super.handleMessage. Placing the block once after the switch says what is really meant: any reply that reaches the Handler ends the indicators, whatever its code.

That move does not change the timing in any way that matters. In each branch the two calls were already the last thing before break, and they now run directly after the switch and still before super.handleMessage. If something in a branch throws, the indicators are not ended, which is also true today. The comment that spoke only of errors has to be rewritten, because the block now serves both outcomes.

For the empty state I add appendEmptyEntry, which hides the dividers, adds the null and notifies the adapter. It deliberately does not clear the list. The 10007 branch needs a list holding only the null, while DisplayCollection appends the null after whatever is present. So clearing stays with the 10007 branch, which calls list.clear() and then the new method. A single method that always cleared would be shorter to use but would wipe loaded items when a load more comes back empty.

Take a load more with items 41 and 42 in the list, lastId at 42, and a reply whose array has length 0. Under the present lines the inner else runs, the divider height becomes 0, and the list becomes 41, 42, null, with lastId still 42. Under the new lines the early check on length sends the same case to appendEmptyEntry, and the list again ends as 41, 42, null with lastId 42. Whether that trailing blank row is desirable is a separate question, and I leave it as it is.

Take instead error 10007 with lastId at 0 and a list that already holds one null from an earlier empty reply. Today the clear removes that null and a new one is added, leaving exactly one. The new branch does the same, since it clears before it appends. The only difference is that the clear now comes just before the divider call instead of just after it. Both happen in the same message before the adapter is notified, so nothing should be drawn between them.

With the empty cases handled first, DisplayCollection flattens into a guard and one loop. The nested conditions go, and the loop walks the array in order, adding each item and setting lastId from it. For a reply with ids 41 and 42, both versions add the two items in that order, leave lastId at 42 and notify once after the loop. A null element inside the array would be added and then throw on getId in either version.

One difference remains in theory. Because the shared method keeps the null check on listview, an empty reply with no list view would skip the divider call instead of throwing. I expect that state never arises, since the screen probably has its list view before any request goes out. I prefer keeping the check, because dropping it would make the 10007 branch stricter than it is now. From outside, the class looks the same: PersonalSetupActivity starts it by class, PersonalSetupTest compares that class, and neither depends on these private methods.

Tests worth having would drive the Handler with messages and look at the list. They should pin an empty first reply giving one null, a null array giving the same, an empty reply after loaded items keeping them and adding one null, and 10007 acting only while lastId is 0. A further check should confirm that a success and an error each end both indicators once, and that initial load and refresh both send type 0 with cursor 0 in replace mode.

@@ -130,10 +130,16 @@
 	@Override
 	public void initData() {
 		titlebar_text.setText(R.string.personal_activity_setup_collection_title);
-		// Marks the first page as a replacement so the reply clears any items already held.
+		//请求数据
+		requestFirstPage();
+	}
+	
+	/**
+	 * Requests the first page (type 0, cursor 0) in replace mode, so the reply clears any items
+	 * already held; used for the initial load and for pull-to-refresh.
+	 */
+	private void requestFirstPage() {
 		flagClaen = true;
-		
-		//请求数据
 		requestSend(0,0);
 	}
 	
@@ -142,11 +148,12 @@
 	 * 收藏列表请求
 	 *******************************************/
 	private void requestSend(int type,long lastId) {
-		// The uid from the user cache is parsed with Integer.parseInt (NumberFormatException if it
-		// is not numeric) and passed twice, followed by the page type, the cursor parameter (which
-		// shadows the field) and the cached access token; the reply comes back through callBack.
-		ConnectUtil.sharedInstance().UserCenter(UserCenterEntity.class, Integer.parseInt(CacheDataSetUser.sharedInstance(PersonalSetupCollectionActivity.this).getUid()), 
-				Integer.parseInt( CacheDataSetUser.sharedInstance(PersonalSetupCollectionActivity.this).getUid()),type,lastId,CacheDataSetUser.sharedInstance(PersonalSetupCollectionActivity.this).getAccessToken(), callBack);
+		CacheDataSetUser user = CacheDataSetUser.sharedInstance(PersonalSetupCollectionActivity.this);
+		// Throws NumberFormatException if the cached uid is not numeric.
+		int uid = Integer.parseInt(user.getUid());
+		// The uid is passed twice, followed by the page type, the cursor parameter (which shadows
+		// the field) and the cached access token; the reply comes back through callBack.
+		ConnectUtil.sharedInstance().UserCenter(UserCenterEntity.class, uid, uid, type, lastId, user.getAccessToken(), callBack);
 	}
 
 	/**
@@ -212,10 +219,6 @@
                 	DisplayCollection(data);
                   }
                   
-	    		  if(null != listview){
-	    			  listview.RefreshComplete();
-	    		      listview.LoadComplete();
-	    	      }
 				break;
 			default:
 				
@@ -225,14 +228,8 @@
                   if(msg.what == 10007){
                 	  
                 	   if(lastId == 0){
-                		   if(listview != null){
-                			   listview.setDividerHeight(0);
-                           }
-                		   if(list != null){
-                			   list.clear();
-                          }
-                		   list.add(null);
-                		   adpapter.notifyDataSetChanged();
+                		   list.clear();
+                		   appendEmptyEntry();
                 	   }
                 	   
                   }else{
@@ -243,13 +240,14 @@
                       ToastTools.showLongToast(PersonalSetupCollectionActivity.this,errCodeMsg);
                   }
 				  
-				// Ends the list's indicators on every error that reaches the Handler, as the
-				// success path does.
-				if(null != listview){
-					  listview.RefreshComplete();
- 		              listview.LoadComplete();
-				}
 				break;
+			}
+
+			// Ends the list's indicators for every reply that reaches the Handler, success and
+			// error alike.
+			if(null != listview){
+				listview.RefreshComplete();
+				listview.LoadComplete();
 			}
 
 			super.handleMessage(msg);
@@ -272,8 +270,7 @@
 
 				@Override
 				public void onRefresh() {
-					flagClaen = true;
-					requestSend(0,0);
+					requestFirstPage();
 				}
 
 			});
@@ -304,23 +301,28 @@
 	 */
 	private void DisplayCollection(UserCenterEntity data){
 		CollectionEntity[] collectionData = data.getMyCollection();
-		if(collectionData != null){
-			      if(collectionData.length != 0){
-			    	  for (int j = 0; j < collectionData.length; j++) {
-		            	  list.add(collectionData[j]);
-		            	  lastId = collectionData[j].getId();
-		              }
-			    	  adpapter.notifyDataSetChanged();
-		        }else{
-		        	listview.setDividerHeight(0);
-		    		list.add(null);
-		    		adpapter.notifyDataSetChanged();
-		        }
-		       }else{
-		    	   listview.setDividerHeight(0);
-		   		list.add(null);
-		   		adpapter.notifyDataSetChanged();
-		       }
+		if(collectionData == null || collectionData.length == 0){
+			appendEmptyEntry();
+			return;
+		}
+		for (CollectionEntity item : collectionData) {
+			list.add(item);
+			lastId = item.getId();
+		}
+		adpapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the empty state: hides the dividers and appends the single null entry that stands in
+	 * for data. Items already in the list are kept, so a caller that wants only the empty entry
+	 * clears the list first.
+	 */
+	private void appendEmptyEntry() {
+		if(listview != null){
+			listview.setDividerHeight(0);
+		}
+		list.add(null);
+		adpapter.notifyDataSetChanged();
 	}
 
 
